The test helper that drives a WebView JavaScript bridge fails in unhelpful ways. If the named bridge has no matching `moduleClick` method, the call quietly does nothing. If it has overloads with different parameter counts, it breaks on the wrong one. If the bridge code throws, the real error arrives wrapped in a reflection exception. Bridge calls should reach the method that fits the arguments, fail clearly when none does, and surface the bridge's own exception.

The `js` helper looks up the object registered under a bridge name on the shadow WebView. It then invokes every declared method called `moduleClick` with the same argument array. Three weaknesses follow from that loop. First, if `getJavascriptInterface(bridge)` returns nothing, the next line dereferences null, and the failure says nothing about which bridge was missing. Second, if the object has no `moduleClick` at all, the loop invokes nothing and the helper returns as if the page had called it. The test then fails somewhere later, or worse, passes without the bridge having done anything. Third, `Method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`. An assertion error or NullPointerException inside the activity's callback therefore shows up as a reflection failure, not as the real cause.

Take `js(shop, "getBean")` with no args as an example. If that bridge object carried no `moduleClick` at all, nothing would be invoked today. The first sign of trouble would be `started(mall)` finding no started intent, which points away from the bridge. With the new lines, the helper itself fails with a message naming `getBean` and 0 args. Second example: a `moduleClick(String)` that throws a NullPointerException while parsing the JSON. Today it surfaces as `InvocationTargetException`; afterwards the NullPointerException itself is thrown from `js`.

I considered keeping the "invoke every `moduleClick`" behaviour and only checking that the list is non-empty. That still lets an overload with a different parameter count blow up with IllegalArgumentException. A page only ever calls the overload that fits what it passes, so filtering on parameter count is closer to how the page would call it. I also skip synthetic methods so compiler-generated bridges never count as a match. The helper still calls every method that matches on name and count, so existing calls behave as before. The `complete` calls pass one string, `loginOutWithErr` passes one int, and `getBean` passes nothing.

Unwrapping the cause needs `InvocationTargetException`, so the import list gets it next to `Field` and `Method`. The rethrow handles an `Exception` cause and an `Error` cause; `AssertionError` is an `Error`. Anything else falls back to rethrowing the wrapper. The method already declares `throws Exception`, so callers need no change.

For edge cases: a missing bridge now fails through `assertNotNull` with the bridge name. A bridge with methods but none of the right arity fails through `assertTrue`, and the message gives the argument count. The comment inside the helper that says every `moduleClick` is invoked with the same args becomes false, so it is rewritten to describe the arity match and the rethrow. The tests that use `js` keep their current assertions. They now also guarantee the bridge was actually reached, which sharpens rather than loosens them.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,13 +168,25 @@
         // Looks up the object registered under the bridge name on the shadow WebView, so no page
         // has to load.
         Object o = shadowOf(web).getJavascriptInterface(bridge);
-        // Every declared method named moduleClick is invoked with the same args, so the number of
-        // args must match each such method.
+        assertNotNull("no JavaScript bridge named " + bridge, o);
+        // Only moduleClick methods that take as many parameters as there are args are invoked,
+        // and at least one must match, so a call that reaches no method fails instead of passing
+        // silently. An exception thrown inside the bridge is rethrown as it is, not wrapped.
+        int calls = 0;
         for (Method m : o.getClass().getDeclaredMethods())
-            if (m.getName().equals("moduleClick")) {
+            if (m.getName().equals("moduleClick") && !m.isSynthetic()
+                    && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                m.invoke(o, args);
+                try {
+                    m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+                calls++;
             }
+        assertTrue("no moduleClick on " + bridge + " takes " + args.length + " args", calls > 0);
     }
 
     private static String started(Activity a) throws Exception {
